On the edit address screen, adding an address can silently do nothing when no secure provider is registered, and nothing shows how far the code check got. Make each of these outcomes traceable in the device log, without writing out the address or the nonce.

The toast event handler asks ServiceLocator for an InterfaceProviderSecure and calls verifyCode through a safe call. When the lookup gives null, the whole expression is skipped, including the address argument, and the handler ends without a trace. The user sees a screen that ignores them, and a developer cannot tell a missing registration from an event that never fired. With a provider present, it is equally unclear whether the check never called back or the address task started and stalled.

I want three messages: a warning when the provider is missing, a debug line just before the check is requested, and a debug line when the check hands back its nonce. The missing provider deserves the higher level because the requested action is lost. I keep the safe call and add the messages around it, since throwing or returning early would alter control flow for no diagnostic gain. Android's own Log class is enough, and the empty companion object is a natural home for the tag.

The address and the nonce must stay out of the log, so the line before the check only states whether an address is present. That helps with the !! on addressLiveData: with a provider and a null value, the handler throws today and still throws, but the preceding line now says "address present: false". The comment saying that the event does nothing without a provider stops being accurate, so it has to mention the warning.

With a null provider, the present code prints nothing; afterwards there is one warning and still no check. With a provider and the address "abc", the present code prints nothing from this handler; afterwards it logs "address present: true", then a second line once the callback runs, and launches the same task with the same nonce. A test should pin down the warning for the null provider, and that neither "abc" nor the nonce shows up in any message.

@@ -7,6 +7,7 @@
 package com.nordanix.module_wallet.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -38,9 +39,16 @@
             val providerSecure: InterfaceProviderSecure? =
                 ServiceLocator.getInstance().getService(InterfaceProviderSecure::class.java)
             // addressLiveData must hold a value when this event fires, or the !! throws; without a
-            // registered provider the event does nothing. The nonce from the check is passed on to
-            // addWithdrawalAddressTask.
+            // registered provider the event only logs a warning. The nonce from the check is passed
+            // on to addWithdrawalAddressTask. Keep the address and the nonce out of the log.
+            if (providerSecure == null) {
+                Log.w(TAG, "Toast event dropped: no InterfaceProviderSecure is registered")
+            } else {
+                val hasAddress = viewModel.addressLiveData.value != null
+                Log.d(TAG, "Requesting code check, address present: $hasAddress")
+            }
             providerSecure?.verifyCode(this, 2, viewModel.addressLiveData.value!!) { nonce ->
+                Log.d(TAG, "Code check returned a nonce, adding the address")
                 viewModel.viewModelScope.launch { viewModel.addWithdrawalAddressTask(nonce) }
             }
         })
@@ -64,5 +72,7 @@
         QrScanResultCallback(this)
     )
 
-    companion object
+    companion object {
+        private const val TAG = "EditAddressActivity"
+    }
 }
